An NPC jump that ends successfully does not keep its result. On the tick where the landing hold runs out, the snapshot says landed and canFinish, but on any later tick both fall back to false while active and failed are also false. A caller that polls one tick late sees a jump that is over, neither finishable nor failed, and may wait on it forever. A completed jump should go on reporting landed and canFinish on every later tick, whatever the mob does next, just as a failed jump keeps reporting failed. Results before the end must not change.

The tracker describes a jump through four flags: active, hasLeftGround, landed and failed. The update step begins by setting landed to false, and only afterwards checks whether the jump has failed or is no longer active. Landed becomes true again further down, on a grounded tick after takeoff, but that point is reached only while the jump is still active. So the very next update after a successful end wipes the landing and returns without restoring it.

The snapshot derives canFinish from landed and not failed, so it is lost along with landed. Failure behaves differently. Once failed is set, nothing clears it, and a late reader still learns what happened. Success is the only outcome with a shelf life of one tick, and I see no reason in the code for that difference. The comment above the reset says landed is true only on grounded ticks after takeoff, yet a mob standing still on the ground after its jump has ended gets landed as false.

Take a landing hold of 1, with the mob airborne at tick 100 and grounded at 101 and 102. At 101 the countdown is loaded with 1 and drops to 0, so today's snapshot has active false, landed true and canFinish true. At 102 landed is reset and the inactive check returns, which gives active false, hasLeftGround true, landed false, canFinish false and failed false. That combination says the jump is over but names no outcome. With the new code the tracker is in its completed state from 101 on, so 102 reports landed and canFinish as true, the same as 101 did.

The smallest remedy would be to move the reset below the early returns. It would work, but it leaves four flags whose valid combinations depend on statement order, which is exactly how this gap arose. The jump really has five distinct situations: waiting for takeoff, airborne, held on the ground, completed and failed. I prefer to store that one value and derive the snapshot booleans from it. An ended jump without an outcome then cannot be represented, and nothing needs clearing at the start of each tick.

Another option is to leave landed as it is and add a separate flag that only canFinish consults. That would give a late reader a jump that can finish but has not landed, a new odd combination in place of the old one. Today canFinish is never true unless landed is, and I want to keep that pairing, so both come from the same derived value.

The derivation has to reproduce today's values up to the end of the jump. Active is true in every phase except the two final ones. HasLeftGround is false while waiting for takeoff and also false after failure, because failure can only be reached from the waiting branch, before the flag would have been set. Landed covers the landing hold and the completed phase. CanFinish is already true during the hold, not just at its end. One could argue about that, but callers may act on it, so it stays.

The bounce case needs care. With the reset gone, a mob that touches down and leaves the ground again before the hold is over must explicitly go back to the airborne phase, otherwise landed would linger. With a hold of 3, grounded at 101 and 102, airborne at 103 and grounded from 104 to 106, the countdown goes to 2 and 1, is cleared at 103, then goes to 2, 1 and 0. Landed is false at 103 and the jump ends at 106, under both the present and the new code. They first differ at the following tick.

The takeoff side keeps its arithmetic. With a timeout of 2, two grounded ticks are consumed as grace and the third marks the failure; only the way the failure is stored changes. A hold of 0 or less also still ends the jump on the first grounded tick, since the countdown falls below zero at once and the comparison accepts that.

What callers can notice is that landed and canFinish stay true after completion, even if the mob later steps off a ledge. That is right for a record of how one jump ended, and the snapshot still carries the onGround value passed in for anyone who needs the present position. The jump service stores a newly constructed tracker per entity, so a new jump probably starts from the waiting phase rather than inheriting the old result. Whether the service drops finished trackers on its own signal still has to be checked, but the active flag it might use for that does not change.

A test should pin the tick after completion, both grounded and airborne, expecting landed and canFinish true with active and failed false. It should also cover the bounce during the hold, where landed must drop to false for the airborne tick and the countdown must start over, and a failed takeoff that stays failed with canFinish false even if the mob later leaves the ground. Those three together cover each final phase and the only backwards transition.

@@ -13,11 +13,8 @@
     private var takeoffTimeoutTicks: Int,
     private val landingHoldTicks: Int,
 ) {
-    private var active = true
-    private var hasLeftGround = false
-    private var landed = false
+    private var phase = Phase.TAKEOFF
     private var landingTicksRemaining = 0
-    private var failed = false
     // 按游戏刻去重，避免同一游戏刻内多次刷新时误消耗起跳超时窗口或把单次落地误当连续多段落地。
     private var lastGameTime = Long.MIN_VALUE
 
@@ -30,14 +27,14 @@
             update(onGround)
             lastGameTime = gameTime
         }
-        val completed = landed && !failed
-        val abandoned = failed
+        // A completed jump still counts as landed, so a caller that polls late sees the result.
+        val landed = phase == Phase.LANDING || phase == Phase.COMPLETED
         return NpcJumpService.JumpLifecycleSnapshot(
-            active = active,
-            hasLeftGround = hasLeftGround,
+            active = phase != Phase.COMPLETED && phase != Phase.FAILED,
+            hasLeftGround = phase != Phase.TAKEOFF && phase != Phase.FAILED,
             landed = landed,
-            canFinish = completed,
-            failed = abandoned,
+            canFinish = landed,
+            failed = phase == Phase.FAILED,
             onGround = onGround,
             verticalMovement = verticalMovement,
             source = source,
@@ -45,17 +42,13 @@
     }
 
     private fun update(onGround: Boolean) {
-        // Cleared every tick, so landed is true only on grounded ticks after takeoff.
-        landed = false
-        if (failed) {
+        // Both outcomes are final: later ticks must not change what the jump reports.
+        if (phase == Phase.COMPLETED || phase == Phase.FAILED) {
             return
         }
-        if (!active) {
-            return
-        }
-        if (!hasLeftGround) {
+        if (phase == Phase.TAKEOFF) {
             if (!onGround) {
-                hasLeftGround = true
+                phase = Phase.AIRBORNE
                 return
             }
             // Example: with timeout 2, two grounded ticks pass as grace and the third marks
@@ -64,14 +57,14 @@
                 takeoffTimeoutTicks--
                 return
             }
-            failed = true
-            active = false
+            phase = Phase.FAILED
             return
         }
 
         if (!onGround) {
             // Leaving the ground again restarts the hold countdown, so the grounded ticks must be
             // consecutive.
+            phase = Phase.AIRBORNE
             landingTicksRemaining = 0
             return
         }
@@ -81,10 +74,24 @@
         if (landingTicksRemaining <= 0) {
             landingTicksRemaining = landingHoldTicks
         }
-        landed = true
         landingTicksRemaining--
-        if (landingTicksRemaining <= 0) {
-            active = false
-        }
+        phase = if (landingTicksRemaining <= 0) Phase.COMPLETED else Phase.LANDING
+    }
+
+    private enum class Phase {
+        // Still on the ground, waiting for the mob to take off.
+        TAKEOFF,
+
+        // Off the ground, including a bounce during the landing hold.
+        AIRBORNE,
+
+        // Back on the ground, with the landing hold still running.
+        LANDING,
+
+        // Landing hold finished. Final.
+        COMPLETED,
+
+        // Never took off within the timeout. Final.
+        FAILED,
     }
 }
